When the server returns an empty list of help categories, the help center gives no sign of it: a first visit stays blank and a refresh keeps showing categories that no longer exist. Users should see a short "没有数据" message in place of the list instead.

The category handler sorts the list and passes it to `messageAdapter` through `setNewData`, but only when there is something in it. The comment above that call says as much: an empty or missing list leaves the previous items on screen. For an empty answer that is misleading. On a first visit the user sees a blank page that looks like a failed load, and on a later refresh the old categories remain and can probably still be tapped.

I want the empty answer to reach the adapter as well, with a text shown where the rows would be. A toast would be less work, but it disappears after a moment and leaves the page blank or stale behind it. The adapter appears to come from the usual BaseQuickAdapter family, whose `setEmptyView` draws a view only while there are no items, so it fits without touching the layout; I still have to check that against `MessageAdapter`. I set the view only once an empty answer arrives, not while the screen is being built, because otherwise the text would appear before the first load has finished.

Take an adapter that holds three categories and a refresh that returns `[]`. At present the three rows stay. Afterwards the adapter receives the empty list and the centred text takes their place. If the next refresh returns two categories, `setNewData` gets two items and the adapter should show those rows instead of the text. A response with no list at all is a different case: it probably signals a malformed answer rather than an empty help center, so I leave the earlier items alone there and say so in the comment, since the old wording covers both cases together.

A test should pin down three things: an empty first answer shows the text, an empty answer after a filled one removes the old rows, and a filled answer after an empty one brings rows back. The home and user screens open this page through `newInstance()`, which needs no change.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.synerel.sibi.R
@@ -94,8 +96,11 @@
                                 //descending
                                 newList.sortByDescending { data -> (data.orderBy) }
                             }
-                            // An empty or missing list leaves the adapter's previous items on
-                            // screen.
+                            messageAdapter?.setNewData(newList)
+                        } else {
+                            // An empty list replaces the previous items with a hint. A missing
+                            // list returns earlier and leaves them on screen.
+                            messageAdapter?.setEmptyView(createEmptyHint())
                             messageAdapter?.setNewData(newList)
                         }
                     }
@@ -106,6 +111,14 @@
                 }
             }
         })
+    }
+
+    // Builds the text shown in place of the list when there are no categories.
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(activity)
+        hint.gravity = Gravity.CENTER
+        hint.text = "没有数据"
+        return hint
     }
 
     // Sends the category id as the "category" parameter. The name is passed on so the next page
